The two `checkConnection` overloads repeat the same network lookup, connected test and toast call almost line for line. Any future fix to how a connection is detected would have to be made twice, and the copies could drift. Callers should get exactly the same results and toasts as today.

Both overloads fetch the `ConnectivityManager`, read `getActiveNetworkInfo()` and compute `isConnected` as non-null and `isConnected()`. Each then shows the same `R.string.checkConnection` toast with `Toast.LENGTH_LONG` before returning `isConnected`. The only difference is the toast condition. The two-argument form tests `!isConnected && showToastMsg`. The three-argument form adds `!useAnalytics`. The explanatory comment about what "connected" means sits only on the two-argument copy, though it applies equally to the other.

The three-argument method already covers the two-argument case: passing `false` for `useAnalytics` turns its condition into `!isConnected && showToastMsg`. So the two-argument overload can simply delegate with `useAnalytics` set to `false`. Its body shrinks to a single return, and all the detection logic lives in one place. I prefer this to a shared private helper that both overloads call. A helper would still leave the toast call duplicated, and delegation needs no new name. The comment about active networks moves to the three-argument body, where the check now lives, so it stays true.

Both signatures and their javadoc stay as they are, so nothing outside the class notices. `GameMenuActivity` calls `checkConnection(this, true)` and keeps getting the same boolean and the same toast. A test should pin down all four combinations of connected state and `showToastMsg` for the two-argument form, checking both the return value and whether a toast appears. It should also confirm that the three-argument form with `useAnalytics` true never toasts.

Take `checkConnection(ctx, true)` while disconnected. Today it returns false and shows the long toast. After delegation it calls `checkConnection(ctx, true, false)`, whose condition `!false && !false && true` holds, so it also toasts and returns false. Take the same call while connected. Before and after, it returns true and shows no toast. With `showToastMsg` false, neither version ever toasts.

@@ -30,13 +30,9 @@
 	 * @return true ise mevcut internet bağlantısı var, false ise internet bağlantısı yok demek.
 	 */
 	public static boolean checkConnection( Context context, boolean showToastMsg ){
-		// Reports only whether the active network claims a connection, not whether the internet is
-		// reachable. Having no active network counts as disconnected.
-		NetworkInfo activeNetwork = ( ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE ) ).getActiveNetworkInfo();
-		boolean isConnected = ( activeNetwork != null && activeNetwork.isConnected() );
-		if( !isConnected && showToastMsg )
-			BaseGameActivity.showToast( context, context.getString( R.string.checkConnection ), Toast.LENGTH_LONG );
-		return isConnected;
+		// Same check as the three-argument overload; with useAnalytics false the toast depends
+		// only on showToastMsg.
+		return checkConnection( context, showToastMsg, false );
 	}
 
 
@@ -49,6 +45,8 @@
 	 * @return true ise mevcut internet bağlantısı var, false ise internet bağlantısı yok demek.
 	 */
 	public static boolean checkConnection( Context context, boolean showToastMsg, boolean useAnalytics ){
+		// Reports only whether the active network claims a connection, not whether the internet is
+		// reachable. Having no active network counts as disconnected.
 		NetworkInfo activeNetwork = ( ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE ) ).getActiveNetworkInfo();
 		boolean isConnected = ( activeNetwork != null && activeNetwork.isConnected() );
 		// The toast appears only when disconnected, showToastMsg is true and useAnalytics is
